The swipe scroller is harder to follow than its arithmetic deserves. The limit formula, with a pointless float round trip, is written out in full in both limit checks. The view width is looked up separately throughout the class. Preparing a scroll assigns the start offset and the instant marker and then corrects them in later branches. Tidy this so each quantity is worked out in one place and each result reads directly, because a future change to the limit could easily reach only one check. Scroll positions, instant marking and every check's answer must stay exactly as they are.

The clearest duplication is in isBeyondOpenLimit and isBeyondCloseLimit. Both build openLimit from the same expression: the negated view width, cast to float, cast back to int, then multiplied by getSwipeRatio(). The two answers only make sense relative to each other if that number is the same in both, yet nothing ties the copies together. Anyone who adjusts the formula has to remember to do it twice.

The casts also mislead. They look as if they round a fractional product, but the int cast binds to the float width before the multiplication, so the ratio is applied in integer arithmetic. The result goes into an int with no further cast, so getSwipeRatio() must already return an int or something narrower. An int survives the trip through float exactly up to 16,777,216, far above any width a view really has, so plain integer negation and multiplication give the same limit. I put that in one private method, computeOpenLimit, and have both checks call it.

The return in isBeyondOpenLimit is a conditional with a literal false in one arm and a comparison in the other. It means that the limit is non-zero and the offset is at or above it, so I write it that way. With a width of 300 and a ratio of 1 the limit is -300. An offset of -300 is not below it, so the present line falls through to the non-zero test and gives true; the new line finds -300 >= -300 and also gives true. For -400 both give false. isBeyondCloseLimit stays a strict comparison, so -300 gives false there before and after.

A zero limit needs care, because the two checks deliberately differ. With a width of 0, isBeyondOpenLimit answers false for every offset, while isBeyondCloseLimit answers true for an offset of 10. It would be tempting to move the zero test into the shared method, but that would change the close check. The shared method therefore only computes the number, and the zero test stays in the open check, where the existing comment already describes it.

In prepareScroll the start is set to currentOffset, raised to 0 in one branch and lowered to the width in another, while instant is set to false and then perhaps to true. Each can be a single assignment. An offset of -50 with a width of 300 currently ends with start 0 and instant false; the new form takes the larger of -50 and 0, then the smaller of 0 and 300, and compares the raw offset with 0, which gives the same pair. An offset of 450 ends at 300 either way.

Two details there matter. The instant marker must come from currentOffset and not from the clamped start, or -50 would stop animating. I also apply the lower bound first and the width second, because that is the order of the present branches and so the width still has the last word.

The remaining repetition is smaller. scrollOpen and scrollClose each compute Math.abs(offset) twice for one call, and a local named for its role, distance when opening and start when closing, explains the arguments better. The width lookup recurs in closing, preparing, the fling test and the limit, so a small private viewWidth method serves all four. In isFlingBeyondEdge the float cast is redundant, since comparing a float with an int converts the int anyway. I considered storing the width in a field, but a view's width can change with layout, so it should still be read on each call.

Tests should pin the boundaries: prepareScroll at -50, 0, 120, 300 and 450 with a width of 300, checking both start and instant, and the two limit checks at -299, -300 and -301 plus the zero-width case. For the scroll calls, an offset of 120 and one of -120 should produce identical arguments: -120 and 120 when opening, 120 and 180 when closing.

@@ -15,55 +15,54 @@
 
     @Override
     public void scrollOpen(OverScroller scroller, int offset, int duration) {
-        scroller.startScroll(-Math.abs(offset), 0, Math.abs(offset), 0, duration);
+        int distance = Math.abs(offset);
+        scroller.startScroll(-distance, 0, distance, 0, duration);
     }
 
     @Override
     public void scrollClose(OverScroller scroller, int offset, int duration) {
         // With a width of 300 and an offset of 120, closing runs from 120 to 300, while opening
         // from the same offset runs from -120 to 0.
-        scroller.startScroll(Math.abs(offset), 0, this.getView().getWidth() - Math.abs(offset), 0, duration);
+        int start = Math.abs(offset);
+        scroller.startScroll(start, 0, this.viewWidth() - start, 0, duration);
     }
 
     @Override
     public ScrollParams prepareScroll(int currentOffset, int duration) {
-        this.scrollParams.start = currentOffset;
+        // Clamp the start offset to the range 0 to the view width.
+        this.scrollParams.start = Math.min(Math.max(currentOffset, 0), this.viewWidth());
         this.scrollParams.duration = duration;
-        this.scrollParams.instant = false;
         // Only an offset of exactly 0 is marked instant; an offset of -50 becomes start 0 but
         // still animates.
-        if (currentOffset == 0) {
-            this.scrollParams.instant = true;
-        }
-
-        if (currentOffset < 0) {
-            this.scrollParams.start = 0;
-        }
-
-        // Clamp the start offset to the view width.
-        if (this.scrollParams.start > this.getView().getWidth()) {
-            this.scrollParams.start = this.getView().getWidth();
-        }
-
+        this.scrollParams.instant = currentOffset == 0;
         return this.scrollParams;
     }
 
     @Override
     public boolean isFlingBeyondEdge(int currentOffset, float velocityX) {
         // With an offset of 100 and a width of 300, this is true for any velocity below -200.
-        return velocityX < (float)(currentOffset - this.getView().getWidth());
+        return velocityX < currentOffset - this.viewWidth();
     }
 
     public boolean isBeyondOpenLimit(int currentOffset) {
-        int openLimit = (int)((float)(-this.getView().getWidth())) * this.getSwipeRatio();
+        int openLimit = this.computeOpenLimit();
         // With a width of 300 and a ratio of 1, the limit is -300: an offset of -100 gives true
         // and -400 gives false. A limit of 0 always gives false here, while isBeyondCloseLimit has
         // no such zero check.
-        return currentOffset < openLimit ? false : openLimit != 0;
+        return openLimit != 0 && currentOffset >= openLimit;
     }
 
     public boolean isBeyondCloseLimit(int currentOffset) {
-        int openLimit = (int)((float)(-this.getView().getWidth())) * this.getSwipeRatio();
-        return currentOffset > openLimit;
+        return currentOffset > this.computeOpenLimit();
+    }
+
+    // The limit that both checks above compare against: the negated view width times the swipe
+    // ratio.
+    private int computeOpenLimit() {
+        return -this.viewWidth() * this.getSwipeRatio();
+    }
+
+    private int viewWidth() {
+        return this.getView().getWidth();
     }
 }
